When the offhand totem is used up, the auto-totem logic always takes the replacement from the hotbar first and only falls back to the main inventory afterwards. Players who keep a totem on the hotbar for manual swaps lose it on the first pop. There should be a way to make the listener take totems from the main inventory first and leave the hotbar until last. The present order should stay the default.

The search in `onEvent` starts `nextSlot` at 44 and counts down while it is at least 9. In the player container, slots 36 to 44 are the hotbar and 9 to 35 the main inventory, so the hotbar is always searched first. The first slot that holds `Items.field_190929_cY` becomes `this.module.slot`, and the three timed clicks then run against it. So if a totem sits anywhere on the hotbar, that is the one moved to the offhand. The third click also drops whatever was in the offhand back into that same slot, so the hotbar slot ends up holding the old offhand item.

What I want is a second search order: slots 35 down to 9 first, then 44 down to 36. The click sequence and the `swapped` bookkeeping only care about which slot gets chosen, not how it was found. While a swap is under way, the condition is `nextSlot == this.module.slot`, so the order makes no difference once the slot is picked. That means only the iteration has to change. I turn the countdown into a `for` loop over a step index from 0 to 35 and map each step to a slot through a small helper. With the option off, the helper returns `44 - index`, which gives exactly the old 44..9 order. With it on, steps 0 to 26 give 35 down to 9 and steps 27 to 35 give `71 - index`, that is 44 down to 36. Every slot from 9 to 44 is visited exactly once in both orders, and the early `return`s inside the body still leave the method as before.

One other approach would be to run the existing loop twice over two ranges. That would mean copying the whole click body or wrapping it in another level of nesting. The index-to-slot helper keeps the body untouched. A setting on the module would also be possible, but the only thing I can rely on is the constructor the module uses, `new AutoTotemListener(this)`. So I keep that one-argument constructor with the current behaviour and add a two-argument constructor that takes the flag. The flag is stored in a final field on the listener.

Example: totems in slots 40 and 20, offhand empty. Today the countdown reaches 40 first, so slot 40 is picked up, the totem goes to slot 45, and slot 40 is left empty. With the flag on, the search reaches 20 first, so the hotbar totem at 40 stays. If the offhand held something, it goes back into slot 20 instead of onto the hotbar. With only hotbar totems, say one in slot 38, both orders end up at 38, because the inventory range just finds nothing first.

A test should check that the helper returns each of 9..44 exactly once for both flag values. It should also check that the one-argument constructor still produces 44, 43, …, 9 in order.

@@ -9,6 +9,8 @@
 public class AutoTotemListener extends Listener<GameTickEvent> {
 
     public final TotemCounter module;
+    // When set, main inventory slots (9-35) are searched before the hotbar (36-44)
+    public final boolean inventoryFirst;
 
     @Override
     public void onEvent(GameTickEvent event) {
@@ -19,8 +21,8 @@
         if (!(TotemCounter.getScreenMinecraft().field_71462_r instanceof GuiContainer) || TotemCounter.getInventoryMinecraft().field_71462_r instanceof GuiInventory) {
             // While a swap is under way its steps go on at the slot it took the totem from
             if ((TotemCounter.getOffhandMinecraft().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() != Items.field_190929_cY || this.module.swapped) && !TotemCounter.getCreativeMinecraft().field_71439_g.func_184812_l_()) {
-                int nextSlot = 44;
-                while (nextSlot >= 9) {
+                for (int index = 0; index < 36; ++index) {
+                    int nextSlot = this.slotAt(index);
                     boolean totem = TotemCounter.getHotbarMinecraft().field_71439_g.field_71069_bz.func_75139_a(nextSlot).func_75211_c().func_77973_b() == Items.field_190929_cY;
                     if (this.module.swapped ? nextSlot == this.module.slot : totem) {
                         this.module.swapped = true;
@@ -42,13 +44,25 @@
                             return;
                         }
                     }
-                    --nextSlot;
                 }
             }
         }
     }
 
+    // Maps a search step (0-35) to a player container slot
+    private int slotAt(int index) {
+        if (!this.inventoryFirst) {
+            return 44 - index;
+        }
+        return index < 27 ? 35 - index : 71 - index;
+    }
+
     public AutoTotemListener(TotemCounter tc) {
+        this(tc, false);
+    }
+
+    public AutoTotemListener(TotemCounter tc, boolean inventoryFirst) {
         this.module = tc;
+        this.inventoryFirst = inventoryFirst;
     }
 }
